On the absence list, the select-all toggle goes by its own last tap instead of by which days are ticked. If a user selects all, unticks one day and taps the toggle again, everything is cleared. If every day is ticked by hand, the first tap does nothing useful.

The toggle should follow the rows. Tapping it clears the list only when every day is ticked, and otherwise ticks them all. Its own tick should show whether every day is currently ticked, including after single rows change, and stay off when no days are listed. Otherwise users can easily submit the wrong dates.

The select-all branch decides what to do from the allSelect field alone. It starts as false, becomes true after adapter.selectAll() and goes back to false after adapter.deselectAll(). Nothing else writes it. onItemClick flips an entry in the map from adapter.getCheckedStates() and redraws, and it never touches the field. The field therefore remembers the last use of the toggle, while the user is looking at the rows, and the two drift apart as soon as one row is tapped.

Take three rows. The user taps the toggle, so the states are {0: true, 1: true, 2: true} and allSelect is true. Tapping row 2 gives {0: true, 1: true, 2: false}, with allSelect still true. The next toggle tap goes to deselectAll() and throws away two ticks the user wanted, when the natural meaning is to complete the selection. Once the decision reads the states, row 2 is found unticked, so the same tap calls selectAll() and all three end up true.

The opposite case is wrong as well. If the user ticks all three rows by hand, allSelect is still false, so the toggle calls selectAll() on a list that is already full and only a second tap clears it. With the decision based on the states, every row is found ticked and the first tap calls deselectAll().

I could keep allSelect and update it in onItemClick and in the count callback, but that leaves a second copy of something the adapter already holds, and every future path that changes a tick would have to remember it. Working the answer out from adapter.getCheckedStates() when it is needed removes the copy. The loop runs over adapter.getCount() positions and compares with Boolean.TRUE.equals, so a position with no entry counts as unticked and is never unboxed from null. Comparing the count passed to onCheckedCountChanged with the number of rows would also work, but only inside that callback, and the toggle needs the answer at the moment of the tap.

Fixing the decision alone would leave the toggle's own mark wrong. The id cb_all_select suggests a check box, and a check box flips itself on each tap whatever the list does. After select-all and one unticked row it would still show a tick, and the next tap would clear that tick just as the rows become fully selected. So the view has to be set from the same answer after a toggle tap, after a row tap and when the checked count changes. The last of these probably covers ticks made directly on a row's own box, which I expect the adapter to report through that listener; this still has to be checked on a device.

I hold the view as a plain View and set it only if it is Checkable, because the layout's widget type is inferred from the id and a wrong guess should not break the screen. Setting the checked state from code does not raise a click, so the refresh cannot loop back into the select-all branch. Repeating it when both the row tap and the count callback fire is harmless, since it writes the same value.

An empty list needs a decision. With zero rows the loop would find nothing unticked and report everything as selected, so I require at least one row. The toggle then always takes the selectAll() path, which should have nothing to tick, and its mark returns to off. Today the second tap on an empty list would call deselectAll() instead, which should make no difference to the rows.

Tests should pin four cases with a few rows: select all then untick one, where the next tap selects all; every row ticked by hand, where the next tap clears; a partial selection from the start, where the tap completes it; and no rows, where the toggle stays unticked. In each case the mark should agree with the states afterwards. The wording on btn_add keeps its two forms, with and without the count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.selrivo.youpu.R;
@@ -50,10 +51,11 @@
      */
     private static int         requestCode = 0;
     /**
-     * Tracks only the select-all toggle. Row taps do not change it, so the next toggle may not
-     * match what is on screen.
+     * The select-all toggle. Its tick only mirrors the rows; the adapter's checked states decide
+     * what a tap does.
      */
-    private boolean            allSelect   = false;
+    @ViewInject(R.id.cb_all_select)
+    private View               cb_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,13 @@
     private void onButtonClick(View v) {
         switch (v.getId()) {
         case R.id.cb_all_select:
-            if (!allSelect) {
+            // Clears only a full selection; a partial one is completed first.
+            if (isAllSelected()) {
+                adapter.deselectAll();
+            } else {
                 adapter.selectAll();
-                allSelect = true;
-            } else {
-                adapter.deselectAll();
-                allSelect = false;
             }
+            syncAllSelect();
 
             break;
         case R.id.btn_add_checking:
@@ -124,6 +126,7 @@
         } else {
             btn_add.setText("补考勤");
         }
+        syncAllSelect();
     }
 
     @Override
@@ -137,6 +140,30 @@
             state.put(position, true);
         }
         adapter.notifyDataSetChanged();
+        syncAllSelect();
+    }
+
+    /**
+     * Whether every listed day is checked right now. An empty list does not count as selected.
+     */
+    private boolean isAllSelected() {
+        int count = adapter.getCount();
+        HashMap<Integer, Boolean> state = adapter.getCheckedStates();
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(state.get(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Makes the tick of the select-all toggle match the rows.
+     */
+    private void syncAllSelect() {
+        if (cb_all instanceof Checkable) {
+            ((Checkable) cb_all).setChecked(isAllSelected());
+        }
     }
 
     @Override
